When the callee's SDP answer is created but cannot be applied as the local description, the failure is silently dropped and the callee gets no sign of what went wrong. The failure should reach the user as a call error and be recorded among the call's status events.

Once the answer exists, `onCreateSuccess` hands it to `setLocalDescription` with an `AnswerLocalSdpObserver`, and every callback of that observer is `Unit`. If WebRTC rejects the description, `onSetFailure` receives the reason and discards it. The code after the call goes on regardless, filling in `webRTCAnswer` for the save. The callee then probably learns about the problem only indirectly, when `CallWaitingTimeout` runs out, and the actual reason is lost.

I want `onSetFailure` to do the reporting, because it is the only place where a failure to apply the answer is known. `setLocalDescription` is asynchronous, so a check right after the call would prove nothing. The observer is a nested class without access to the outer instance, so I pass it the `TelemedicineView`. I reuse the `PREPARE_ANSWER_FAILED` event rather than invent a new name, since status events may be read elsewhere. The error goes through `createUiError` to `controlListener`.

Holding back the save until `onSetSuccess` is the other option, but it would change when the other party sees the answer, which is a larger decision. So the save still proceeds after a failure, and the timeout it schedules stays as a safety net. The user may therefore see a later timeout error as well, and how the control listener handles a second error still has to be checked. `controlListener` is nullable, so with no listener attached only the status event is recorded. A null `error` is also safe, because `Exception` accepts a null message.

Take `onSetFailure("wrong state")`: today it has no effect at all, whereas afterwards it adds `PREPARE_ANSWER_FAILED` and calls `onUiError` once, with a UI error built from an exception whose message is "wrong state". `onSetSuccess()` does nothing both before and after. A test should capture the observer given to `setLocalDescription`, trigger both callbacks, and pin down exactly that, including the case of a null listener.

@@ -4,7 +4,8 @@
  * fields through ChatTalkSaveCallback. Once the save succeeds it schedules CallWaitingTimeout and
  * keeps the returned thread in timeoutThread, which PeerConnectionEvents interrupts on the first
  * CONNECTED state. It also subscribes to remote ICE candidates. A null answer or a creation
- * failure goes to the view's control listener instead.
+ * failure goes to the view's control listener instead. A failure to apply the answer locally is
+ * reported there too, but does not hold back the save.
  */
 package app.presenter
 
@@ -21,18 +22,27 @@
 class AnswerSdpObserver(private val telemedicineView: TelemedicineView) : SdpObserver {
 
     /**
-     * Discards the results of applying the local answer; nothing here reacts to them.
+     * Reports a failure to apply the local answer; the other results need no reaction.
      */
-    private class AnswerLocalSdpObserver : SdpObserver {
+    private class AnswerLocalSdpObserver(
+        private val telemedicineView: TelemedicineView
+    ) : SdpObserver {
         override fun onCreateSuccess(desc: SessionDescription?) = Unit
         override fun onSetSuccess() = Unit
         override fun onCreateFailure(error: String?) = Unit
-        override fun onSetFailure(error: String?) = Unit
+        override fun onSetFailure(error: String?) {
+            telemedicineView.addStatusEvent("PREPARE_ANSWER_FAILED")
+            telemedicineView.controlListener?.onUiError(
+                telemedicineView.createUiError(Exception(error))
+            )
+        }
     }
 
     override fun onCreateSuccess(desc: SessionDescription?) {
         if (desc != null) {
-            telemedicineView.peerConnection.setLocalDescription(AnswerLocalSdpObserver(), desc)
+            telemedicineView.peerConnection.setLocalDescription(
+                AnswerLocalSdpObserver(telemedicineView), desc
+            )
             val call = telemedicineView.chatTalk
             call.webRTCAnswer = WebRTCAnswer().apply { sdp = desc.description }
             // Both values are set on the same call object before the save below starts.
